The connectivity monitor is harder to follow than its job warrants. The rule for a lost connection is written out twice, once in onUnavailable and once in onLost, with small wording differences that make a reader check whether the two really agree. The private state is also named the wrong way round: getConnected reports previousConnected, while getPreviousConnected reports connected. State the rule once and let each field carry the name of its accessors, so later changes are safe to make. The public methods must keep their names and results, and both callbacks must behave as today.

The present callbacks each take a fresh NetworkUtils.isConnected() reading into temp, return if it equals the recorded state, return again if it is true, and otherwise clear two flags. The bodies look different because onUnavailable compares against previousConnected directly while onLost goes through NetworkStateMonitor.getConnected(). That getter returns previousConnected, so the two comparisons are the same one. A comment in onLost exists only to tell the reader so, which is a good sign that the code should say it by itself.

The second source of confusion is the naming. The field previousConnected is seeded from a live reading and sits behind getConnected and setConnected. The field connected has no initialiser, so it starts false, and it sits behind getPreviousConnected and setPreviousConnected. Anyone who edits the callbacks has to hold that crossover in mind, because setPreviousConnected(false) followed by previousConnected = false looks like the same write made twice when it actually touches two different fields.

Reducing the condition is straightforward. With two booleans there are four combinations. Equal values leave at the first check, which covers true with true and false with false. A recorded false with a fresh true leaves at the second check. Only a recorded true with a fresh false gets through. So the whole rule is: do nothing if the reading is online or the recorded state is already offline, otherwise clear both flags. One guard expresses that.

I put the rule in a private static method, clearFlagsIfDisconnected, and have both callbacks call it after their super call. The alternative of having onLost call onUnavailable would also share the code, but it would run super.onUnavailable() for a lost network, and that may mean something else to the adapter's parent. A plain helper keeps each callback's own super call as it is and carries no such side effect.

For the names, I swap the two private fields so that connected backs getConnected and setConnected, and previousConnected backs the other pair. Renaming the public methods would also remove the crossover, but other code probably calls them, and the names are the part callers depend on. Both fields are private, so the swap stays inside the class. It has to be complete, though: the seed in the static initialiser, all four accessors and the helper must move together, or a getter would quietly start returning the wrong flag.

Take a connection that really drops. The recorded state is true and the fresh reading is false. Today temp is false, the equality check does not match, the second check does not match, and both flags end up false. With the shared method, online is false and connected is true, so the guard does not return and both flags are set to false. getConnected() and getPreviousConnected() both answer false afterwards, before and after the refactor.

Now take onLost arriving for one network while another still serves the device, so the reading is true and the recorded state is true. Today the equality check returns at once. In the new form online is true and the guard returns. If the recorded state were false with the same true reading, today's second check returns and the flag stays false; the new guard returns there too. So neither callback starts raising a flag, and getting back to true still takes a call to setConnected.

I keep the reading as the first statement instead of folding it into a short-circuit after the recorded flag. Folding it in would skip the call when the state is already offline, which is probably harmless, but it would change when the utility is consulted, and this work is not meant to alter that. I also keep the write order: the flag behind getPreviousConnected is cleared first, then the one behind getConnected. The helper writes the fields directly, since setPreviousConnected does nothing beyond its assignment.

The comments need care because several of them name the fields. The class description spells out which pair works on which field and becomes false with the swap, so it has to be turned round. The note on the unseeded field says the callbacks write through setPreviousConnected, which no longer holds; I reword it to say that they only write false. The note about repeated callbacks for the same state moves to the helper, where the guard now lives.

A test should pin the four combinations for each callback, setting the recorded state with setConnected and the other flag with setPreviousConnected(true), then checking both getters. Only recorded true with a false reading should change anything. It is also worth setting the two flags to different values and reading them back, since a half-finished swap would show up there. That needs a way to control the NetworkUtils reading and to reach the registered adapter, which still has to be checked in the test setup.

@@ -3,8 +3,8 @@
  * records a NetworkUtils.isConnected reading, then registers an adapter on IMNetWorkStatusObserver
  * with the application context. On onUnavailable or onLost it takes a fresh reading, and only a
  * change to disconnected clears both flags. The static getConnected/setConnected pair works on
- * previousConnected, while the instance pair getPreviousConnected/setPreviousConnected works on
- * connected.
+ * connected, while the instance pair getPreviousConnected/setPreviousConnected works on
+ * previousConnected.
  */
 package app.download.strategy;
 
@@ -26,16 +26,17 @@
      * Seeded at class load from a live reading. The callbacks only ever write false here, so in
      * this class only setConnected can set it back to true.
      */
-    private static boolean previousConnected;
+    private static boolean connected;
 
     /**
-     * Starts false by default and is written by the callbacks through setPreviousConnected.
+     * Starts false by default. The callbacks only ever write false here too, so in this class
+     * only setPreviousConnected can set it to true.
      */
-    private static boolean connected;
+    private static boolean previousConnected;
 
     static {
         instance = new NetworkStateMonitor();
-        previousConnected = NetworkUtils.isConnected();
+        connected = NetworkUtils.isConnected();
         IMNetWorkStatusObserver observer = new IMNetWorkStatusObserver(AppContextProvider.getContext());
         observer.addConnectionListener(
                 null,
@@ -44,33 +45,13 @@
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
-                        boolean temp = NetworkUtils.isConnected();
-                        // Skips when the fresh reading equals the recorded one, so repeated
-                        // callbacks for the same state change nothing.
-                        if (previousConnected == temp) {
-                            return;
-                        }
-                        if (temp) {
-                            return;
-                        }
-                        NetworkStateMonitor.instance.setPreviousConnected(false);
-                        previousConnected = false;
+                        clearFlagsIfDisconnected();
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        boolean temp = NetworkUtils.isConnected();
-                        // getConnected reads previousConnected, so this compares against the same
-                        // field as onUnavailable does.
-                        if (NetworkStateMonitor.getConnected() == temp) {
-                            return;
-                        }
-                        if (temp) {
-                            return;
-                        }
-                        NetworkStateMonitor.instance.setPreviousConnected(false);
-                        previousConnected = false;
+                        clearFlagsIfDisconnected();
                     }
 
                 });
@@ -79,20 +60,34 @@
     private NetworkStateMonitor() {
     }
 
+    /**
+     * Shared by both callbacks. Clears both flags when a fresh reading is offline while the
+     * recorded state is still online. Any other combination leaves them alone, so repeated
+     * callbacks for the same state change nothing.
+     */
+    private static void clearFlagsIfDisconnected() {
+        boolean online = NetworkUtils.isConnected();
+        if (online || !connected) {
+            return;
+        }
+        previousConnected = false;
+        connected = false;
+    }
+
     public static final boolean getConnected() {
+        return connected;
+    }
+
+    public static final void setConnected(boolean value) {
+        connected = value;
+    }
+
+    public final boolean getPreviousConnected() {
         return previousConnected;
     }
 
-    public static final void setConnected(boolean value) {
+    public final void setPreviousConnected(boolean value) {
         previousConnected = value;
     }
 
-    public final boolean getPreviousConnected() {
-        return connected;
-    }
-
-    public final void setPreviousConnected(boolean value) {
-        connected = value;
-    }
-
 }
